The artist detail header builds its type and style lines inline, and both have rough edges. A style or type text of a single character is treated as missing and replaced by the "unknown" label, because the check asks for more than one character. Style entries with a null or blank name still add to the joined text. A null name shows as the word null, a blank one leaves a stray comma, and a repeated style appears twice. The header should show every real value, including short ones. Blank and repeated style names should be left out. The unknown fallback should apply only when nothing is left to show.

Today `bindView` builds two label strings inline, each with its own `StringBuilder`. For the type line it appends `TextFormatUtils.getArtistTypeString` of the artist type when that type is non-empty. When a gender is also present it appends that in parentheses. It then shows the result only if `typeBuilder.length() > 1`, and otherwise shows "알수없음". For the style line it walks `getStyleList()`, puts a comma before every name but the first, appends `styleDto.getName()` as is, and again shows the text only if `styleBuilder.length() > 1`.

The `> 1` check is the clearest defect. The comment above the style fallback says the text "needs more than one character to be shown". A one-character style name is still a real style, though. With a style list holding a single style named "X", the joined text is "X" with length 1, so the header shows "알수없음" today. The type line has the same threshold, so a type text of one character would be hidden in the same way. What both checks really mean is "is there anything to show", and that is `> 0`.

The style loop also trusts every entry. If `getName()` returns null, `StringBuilder.append` writes the four letters null into the header. An empty name appends nothing, but the comma logic still fires for it. Take a list of "Rock" then "" and the present code produces "Rock," with a trailing separator, even though the comment promises none. A list of "Rock", "Rock", "Pop" produces "Rock,Rock,Pop", and a repeated style says nothing new to the user.

I want the two label rules pulled out of `bindView` into two private static helpers, one for the type text and one for the style text. Each takes the `ArtistHeaderDto` and returns the string to set. This keeps `bindView` down to wiring the views, and it makes the two rules testable without a view. I pass the DTO rather than the individual values because I only want to call its getters in the ways the file already does. `getArtistType()` and `getGender()` go straight into `TextUtils.isEmpty` and `TextFormatUtils` as before. `getStyleList()` is only null-checked, asked `isEmpty()` and iterated as `StyleDto`, so I assume nothing about its declared type. The one new assumption is that `StyleDto.getName()` yields a `String`, which is probably so since it is joined as text. I hold it in a `String` local so I can trim it.

I considered patching the thresholds and adding a null check inside the existing loop. That would still leave the duplicate problem. It would also leave the comma logic tied to the raw list, where a skipped entry can still influence separators. Collecting cleaned names into a `LinkedHashSet<String>` first, then joining, solves both. Insertion order keeps the server's ordering, the set drops exact repeats, and the join only ever sees names that will actually print. So the "no trailing separator" promise holds by construction. The extra import lines for `LinkedHashSet` and `Set` are the only new dependencies, and both come from the standard library.

The "알수없음" literal appears twice today and will be returned from several branches in the helpers. I lift it into a private constant, `UNKNOWN_LABEL`, so the fallback text is defined once. The text itself stays exactly the same, so what users see when data is missing does not change.

The type rule keeps its existing meaning. Gender is shown only alongside a type, and an empty type means the unknown label, which the helper returns early. The only behavioural change there is the threshold. A type whose mapped text is a single character is now shown instead of being swapped for the unknown label. I mend the comment so it no longer says "Korean text for unknown" but points to the shared label. I also move it onto the helper, since that is where the rule now lives.

For styles, the new behaviour is as follows. A null or empty list gives the unknown label, as before. A null `StyleDto` entry, or one whose name is null or only whitespace, is skipped. Names are trimmed before they go into the set, so "Rock" and "Rock " count as one. If nothing survives, the label falls back to unknown rather than showing an empty line. Worked examples: "X" alone now gives "X" instead of "알수없음". "Rock", "", "Pop" gives "Rock,Pop" instead of "Rock,,Pop". "Rock", "" gives "Rock" instead of "Rock,". "Rock", null name, "Rock", "Pop" gives "Rock,Pop" instead of "Rock,null,Rock,Pop". A single style named "R&B" gives "R&B" both before and after. The separator stays a bare comma, so existing multi-style output does not change shape.

Nothing outside `bindView` is affected. The constructor, `setContentView`, the bound fields that the view binding fills, and the click listener built from `this` and the DTO all stay as they are. A test for the helpers should pin down several cases. A single-character style must be shown. Null, blank and whitespace-only names must produce no stray commas. Repeats must collapse while first-seen order is kept. A list with only unusable names must fall back to unknown. An empty type with a gender must still fall back to unknown, and a type with a gender must render as type(gender).

@@ -18,11 +18,16 @@
 import com.kakao.music.model.dto.StyleDto;
 import com.kakao.music.util.TextFormatUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import adapter2.ItemAdapter;
 import app.image.ImageLoader2;
 import app.model.RecyclerItemTypeProvider;
 
 public class ArtistDetailHeaderViewHolder extends ItemAdapter.BaseViewHolder {
+    private static final String UNKNOWN_LABEL = "알수없음";
+
     @BindView(R.id.artist_image) ImageView artistImage;
     @BindView(R.id.artist_name) TextView artistName;
     @BindView(R.id.artist_type) TextView artistType;
@@ -46,36 +51,48 @@
         ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(artistHeaderDto.getImageUrl(), "C250x250t"), artistImage);
         artistName.setText(artistHeaderDto.getDisplayName());
 
-        // The type text is the artist type with the gender in parentheses. Gender is added only
-        // when a type is present, and with no type the label falls back to the Korean text for
-        // unknown.
-        StringBuilder typeBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(artistHeaderDto.getArtistType())) {
-            typeBuilder.append(TextFormatUtils.getArtistTypeString(artistHeaderDto.getArtistType()));
-            if (!TextUtils.isEmpty(artistHeaderDto.getGender())) {
-                typeBuilder.append("(" + TextFormatUtils.getGenderString(artistHeaderDto.getGender()) + ")");
-            }
-        }
-        artistType.setText(typeBuilder.length() > 1 ? typeBuilder.toString() : "알수없음");
-
-        StringBuilder styleBuilder = new StringBuilder();
-        if(artistHeaderDto.getStyleList() != null && !artistHeaderDto.getStyleList().isEmpty()) {
-            StringBuilder styleItemBuilder = new StringBuilder();
-            for(StyleDto styleDto : artistHeaderDto.getStyleList()) {
-                // The comma goes before every name but the first, so styles A, B and C become
-                // A,B,C with no trailing separator.
-                if (styleItemBuilder.length() > 0) {
-                    styleItemBuilder.append(",");
-                }
-                styleItemBuilder.append(styleDto.getName());
-            }
-            styleBuilder.append(styleItemBuilder.toString());
-        }
-
-        // The joined text needs more than one character to be shown; a null or empty style list
-        // falls back to the unknown label.
-        artistStyle.setText(styleBuilder.length() > 1 ? styleBuilder.toString() : "알수없음");
+        artistType.setText(buildTypeText(artistHeaderDto));
+        artistStyle.setText(buildStyleText(artistHeaderDto));
 
         artistImage.setOnClickListener(new ArtistHeaderClickListener(this, artistHeaderDto));
     }
+
+    // The type text is the artist type with the gender in parentheses. Gender is added only
+    // when a type is present, and with no type the label falls back to the unknown label.
+    private static String buildTypeText(ArtistHeaderDto artistHeaderDto) {
+        if (TextUtils.isEmpty(artistHeaderDto.getArtistType())) {
+            return UNKNOWN_LABEL;
+        }
+        StringBuilder typeBuilder = new StringBuilder();
+        typeBuilder.append(TextFormatUtils.getArtistTypeString(artistHeaderDto.getArtistType()));
+        if (!TextUtils.isEmpty(artistHeaderDto.getGender())) {
+            typeBuilder.append("(" + TextFormatUtils.getGenderString(artistHeaderDto.getGender()) + ")");
+        }
+        return typeBuilder.length() > 0 ? typeBuilder.toString() : UNKNOWN_LABEL;
+    }
+
+    // Style names keep the order of the list; null entries, blank names and repeated names are
+    // left out. A null or empty list, or one with no usable name, falls back to the unknown label.
+    private static String buildStyleText(ArtistHeaderDto artistHeaderDto) {
+        if (artistHeaderDto.getStyleList() == null || artistHeaderDto.getStyleList().isEmpty()) {
+            return UNKNOWN_LABEL;
+        }
+        Set<String> styleNames = new LinkedHashSet<String>();
+        for (StyleDto styleDto : artistHeaderDto.getStyleList()) {
+            String name = styleDto == null ? null : styleDto.getName();
+            if (name != null && name.trim().length() > 0) {
+                styleNames.add(name.trim());
+            }
+        }
+        // The comma goes before every name but the first, so styles A, B and C become
+        // A,B,C with no trailing separator.
+        StringBuilder styleBuilder = new StringBuilder();
+        for (String styleName : styleNames) {
+            if (styleBuilder.length() > 0) {
+                styleBuilder.append(",");
+            }
+            styleBuilder.append(styleName);
+        }
+        return styleBuilder.length() > 0 ? styleBuilder.toString() : UNKNOWN_LABEL;
+    }
 }
